A remote caller that asks this mapper for the aspect ratio always gets zero, even when the ad holds images whose width and height are known. A host that wants to size its layout before the pictures are drawn therefore has nothing to go on. Please report a real width-to-height ratio, based on the first stored image that has a usable size, both through the getter and over the binder. The icon should not count. When no image has a usable size the answer should stay zero, and duration and current time should stay as they are.

Today the aspect ratio is a stub in two places. The getter calls getClass() on mapperData, which only serves as a null check, and then returns 0.0f. Transaction 23 calls that getter, throws the result away and writes a literal 0.0f to the reply. The comment above it admits as much: codes 23 to 25 send zero directly, which happens to match the getters. So a caller gets zero whatever the ad contains.

The need comes from the fact that the answer is often already at hand. mapperData holds a list of images, and each NativeImageData has a width and a height. A host laying out an ad probably wants the shape of the main picture early, so that its container does not jump once the picture is drawn. Zero tells it nothing, although the numbers sit in the same object the getter already touches.

Both places have to change together. If I only taught the getter to compute a ratio, a remote caller would still see the literal 0.0f, because the dispatch never looks at the result. So code 23 has to keep the getter's value in a local and write that after the no-exception header. The reply keeps its form: a header followed by one float, under the same code. Codes 24 and 25 still have nothing to report, so they keep their literal zero, and the shared comment has to shrink to cover just those two.

For the source of the ratio I take the first image in the list with a usable size. Looking only at the very first entry would be simpler, but one leading image with no dimensions would then hide a good one behind it. Averaging, or picking the largest, would give a figure that may belong to no picture the host is about to show first. I also leave the icon out: it is a separate asset, usually square, and a ratio of 1.0 taken from it would mislead a host sizing the main picture. Zero is more honest there.

A usable size means that both width and height are greater than zero. An image whose size was never filled in probably carries zero or a negative marker, and either one would spoil the division: a zero height gives infinity or NaN in float arithmetic, and two negative markers of -1 would give a plausible but false 1.0. Testing both sides for greater than zero rules all of that out. The small check also passes over a null entry, since this call does not fail on one today and should not start to. I put it in a private helper so that the loop reads plainly.

The division needs care as well. The dimensions are probably integers, so dividing them directly would turn 1200 by 628 into 1. Casting the width to float first keeps the fraction.

Some values make the difference concrete. With a single image of 1200 by 600, the getter and code 23 both give 0.0f now and will both give 2.0f. With a first image of -1 by -1 and a second of 600 by 800, the result goes from 0.0f to 0.75f, because the first is skipped. With a null or empty list, or only images of unknown size, the result is 0.0f before and after, so a host that treats zero as unknown needs no change. A null mapperData still fails on the first access, just as getClass() does today.

Tests should pin those cases on the getter, and also drive code 23 through a parcel, since that is where the value could get lost again: read the exception header, then the float, and compare it with the getter. One case with only an icon should expect zero, and codes 24 and 25 should still answer 0.0f. The class comment, which lists the aspect ratio among the values that are always null or zero, has to be corrected too.

@@ -4,7 +4,8 @@
  * a getter or action by code, writes the no-exception header and then writes the result to the
  * reply parcel. Most getters read a field of mapperData directly. Images and the icon are
  * converted to NativeAdImageImpl, content is wrapped in an ObjectHandleImpl, and the controller is
- * read under its holder's lock. Media view, AdChoices content, aspect ratio, duration and current
+ * read under its holder's lock. The aspect ratio is worked out from the first stored image with a
+ * known size, and is zero when there is none. Media view, AdChoices content, duration and current
  * time always report null or zero. Impression, interaction, click and untrack actions do nothing
  * beyond a null check on mapperData.
  */
@@ -194,13 +195,15 @@
                 untrackView(untrackedView);
                 parcel2.writeNoException();
                 return true;
-            // Codes 23 to 25 reply with 0.0f directly rather than with the getter's result, which
+            // The ratio is sent as a float, with 0.0f when no stored image has a known size (see
+            // getAspectRatio).
+            case 23:
+                float aspectRatio = getAspectRatio();
+                parcel2.writeNoException();
+                parcel2.writeFloat(aspectRatio);
+                return true;
+            // Codes 24 and 25 reply with 0.0f directly rather than with the getter's result, which
             // is also 0.0f here.
-            case 23:
-                getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
-                return true;
             case 24:
                 getDuration();
                 parcel2.writeNoException();
@@ -287,7 +290,17 @@
 
     @Override
     public final float getAspectRatio() {
-        this.mapperData.getClass();
+        // Width divided by height of the first stored image with a known size, in list order; a
+        // 1200 by 600 image gives 2.0f. The icon does not count, since it says nothing about the
+        // shape of the main picture. 0.0f means that the ratio is unknown.
+        List<NativeImageData> list = this.mapperData.images;
+        if (list != null) {
+            for (NativeImageData image : list) {
+                if (hasKnownSize(image)) {
+                    return (float) image.width / image.height;
+                }
+            }
+        }
         return 0.0f;
     }
 
@@ -361,4 +374,12 @@
     public final String getPrice() {
         return this.mapperData.price;
     }
+
+    /**
+     * Tells whether a ratio can be built from the image's dimensions. Zero or negative values
+     * count as unknown, so they never reach the division in getAspectRatio.
+     */
+    private static boolean hasKnownSize(NativeImageData image) {
+        return image != null && image.width > 0 && image.height > 0;
+    }
 }
